On the system info screen, the user rows and the Token row each spell out their own "[null]" fallback inside a string format that does no formatting. The field name appears twice per row, so the rows are hard to read, and a mismatched name is easy to miss. Make the fallback rule stated once and the rows short, with every displayed text and row order unchanged.

Every nullable row in the user section follows the same pattern: a String.format call with Locale.US and the pattern "%s", wrapped around a ternary that picks "[null]" or the field. The pattern is only "%s", so the format call contributes nothing; it receives a text and returns the same text. What matters in each row, the key and the field, sits at opposite ends of a long line, and the field is named once in the null test and again in the value. A row that tested one field and printed another would compile and look almost right. The Token row in the server section repeats the same construction.

The cause is that the rule "an absent value reads [null]" has no home of its own, so eleven user rows and the Token row each restate it. I want a small private static method that takes the value and returns either the marker or its toString(). Each row then names its key and its field once. The parameter is Object because the rows mix types: some already call toString() on the field, such as avatarUrl, followerCount and the subscribeMail flags, while others pass the field straight to the format. Objects.toString with a default would do the same job, but the "[null]" literal would still be repeated in every row, and it needs an API level I would have to check against the app's minimum. A local method avoids both.

The displayed text stays the same. With region null, the present line selects "[null]" and formats it to "[null]"; the new line returns "[null]" directly. With followerCount equal to 12, the present line calls toString(), gets "12" and formats it to "12"; the new line returns "12" from the same toString(). An empty displayName is not null, so it remains an empty value in both versions. For the fields handed to the format without toString(), "%s" itself falls back on toString() for ordinary objects, and those fields are probably plain strings anyway. Dropping Locale.US is harmless, since "%s" on such values does not consult the locale.

Two neighbouring rows stay as they are. Login uses "%d" on the id, which is real formatting, and Source has no "[null]" fallback, so it is not a case of this rule. The guard around subscribeMail also has to remain, because the method only protects against the final value being null, not against reading a member of a missing object. The comment saying that nullable fields are shown as "[null]" rather than omitted remains true.

A test should pin down the map contents: a user whose nullable fields are all null gives "[null]" in each of those rows, a populated user gives the plain field texts, and the keys keep their order. The Token row deserves the same pair of checks, one with a null authToken and one with a short sample text.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Text of a value that may be absent; null becomes "[null]" so that its row is still shown.
+     */
+    private static String textOrNullMarker(Object value) {
+        return (value == null) ? "[null]" : value.toString();
+    }
+
+    /**
      * Reads account, device, storage, display, intent extras, preferences and config into the four
      * maps; the activity argument supplies the window metrics and the launching intent.
      */
@@ -142,19 +149,19 @@
             // rows is fixed while logged in; the four Email-* rows appear only when subscribeMail
             // exists.
             userInfoItems.put("Login", String.format(Locale.US, "%d", userInfo.id));
-            userInfoItems.put("Name", String.format(Locale.US, "%s", (userInfo.displayName == null) ? "[null]" : userInfo.displayName));
-            userInfoItems.put("Region", String.format(Locale.US, "%s", (userInfo.region == null) ? "[null]" : userInfo.region));
+            userInfoItems.put("Name", textOrNullMarker(userInfo.displayName));
+            userInfoItems.put("Region", textOrNullMarker(userInfo.region));
             userInfoItems.put("Source", String.format(Locale.US, "%s", loginSource));
-            userInfoItems.put("Avatar Url", String.format(Locale.US, "%s", (userInfo.avatarUrl == null) ? "[null]" : userInfo.avatarUrl.toString()));
-            userInfoItems.put("Gender", String.format(Locale.US, "%s", (userInfo.gender == null) ? "[null]" : userInfo.gender));
-            userInfoItems.put("Follower Count", String.format(Locale.US, "%s", (userInfo.followerCount == null) ? "[null]" : userInfo.followerCount.toString()));
-            userInfoItems.put("Following Count", String.format(Locale.US, "%s", (userInfo.followingCount == null) ? "[null]" : userInfo.followingCount.toString()));
-            userInfoItems.put("Email", String.format(Locale.US, "%s", (userInfo.email == null) ? "[null]" : userInfo.email));
+            userInfoItems.put("Avatar Url", textOrNullMarker(userInfo.avatarUrl));
+            userInfoItems.put("Gender", textOrNullMarker(userInfo.gender));
+            userInfoItems.put("Follower Count", textOrNullMarker(userInfo.followerCount));
+            userInfoItems.put("Following Count", textOrNullMarker(userInfo.followingCount));
+            userInfoItems.put("Email", textOrNullMarker(userInfo.email));
             if (userInfo.subscribeMail != null) {
-                userInfoItems.put("Email-isValid", String.format(Locale.US, "%s", (userInfo.subscribeMail.isValid == null) ? "[null]" : userInfo.subscribeMail.isValid.toString()));
-                userInfoItems.put("Email-isEmailVerified", String.format(Locale.US, "%s", (userInfo.subscribeMail.isEmailVerified == null) ? "[null]" : userInfo.subscribeMail.isEmailVerified.toString()));
-                userInfoItems.put("Email-isPromote", String.format(Locale.US, "%s", (userInfo.subscribeMail.isPromote == null) ? "[null]" : userInfo.subscribeMail.isPromote.toString()));
-                userInfoItems.put("Email-isNewsLetter", String.format(Locale.US, "%s", (userInfo.subscribeMail.isNewsLetter == null) ? "[null]" : userInfo.subscribeMail.isNewsLetter.toString()));
+                userInfoItems.put("Email-isValid", textOrNullMarker(userInfo.subscribeMail.isValid));
+                userInfoItems.put("Email-isEmailVerified", textOrNullMarker(userInfo.subscribeMail.isEmailVerified));
+                userInfoItems.put("Email-isPromote", textOrNullMarker(userInfo.subscribeMail.isPromote));
+                userInfoItems.put("Email-isNewsLetter", textOrNullMarker(userInfo.subscribeMail.isNewsLetter));
             }
         } else {
             // With no account info only this single Login row is shown.
@@ -272,7 +279,7 @@
         serverInfoItems.put("ServerUrl", String.format(Locale.US, "%s", ConfigLoader.getServerUrl()));
         // The account token is captured at the start of collectInfo and shown in full, or "[null]"
         // when logged out.
-        serverInfoItems.put("Token", String.format(Locale.US, "%s", (authToken == null) ? "[null]" : authToken));
+        serverInfoItems.put("Token", textOrNullMarker(authToken));
 
         File internalCache = PfCommon.getContext().getCacheDir();
         // Folder size over 1024² gives megabytes with two decimals, e.g. 1,572,864 becomes
